Converting a native metadata tree back to AFNI attributes only works when the tree holds nothing but elements. A tree that comes from an XML parser, for example a saved and hand-edited header, normally has line breaks and indentation between its elements, and often comments. The conversion fails on the first such node. Please accept these trees: blank text, comments and processing instructions should have no effect on the resulting attributes. Any other stray content inside the root or an attribute node, such as loose words, should be refused as an IllegalArgumentException and never silently dropped, even where it is overlooked today.

The reading direction walks the raw child lists. `toAFNIAttributes` takes `root.getChildNodes()` and treats each entry as an attribute: it reads the node name, then asks for TYPE. For each of those nodes it takes `node.getChildNodes()` as the list of values. Both calls assume that every child is an element. That holds for a tree assembled from `IIOMetadataNode` objects, but not for a DOM tree in general, where text and comments are children too.

Consider a root parsed from indented XML with one integer attribute on its own line. The root has three children: a text node with the line break and indentation, the attribute element, and another text node. At index 0 the present loop takes `#text` as the attribute name and then looks for TYPE on a node that cannot have one. In DOM, `getAttributes()` is null for a text node, so this most probably surfaces as a NullPointerException instead of the documented IllegalArgumentException. Either way the conversion never reaches the real attribute. With only element children considered, the list has length 1, index 0 is the attribute element, and its own name and TYPE are read.

The same problem exists one level down. If that attribute holds two VALUE children, 3 and 7, each on its own line, its raw child list has five entries, three of them blank text. Filtering the root alone would only move the failure inwards, so both lists need the same treatment. After filtering, `values` has length 2 and its entries are the nodes for 3 and 7, in that order. For a string node, where only the first VALUE child counts, a comment or line break ahead of it no longer takes its place.

I want one helper, `_getElements`, used for both lists. Testing the node type inside each loop would be the obvious alternative, but the string case reads by position and would need a search of its own. Having the helper return a `NodeList` means the code that consumes `nodes` and `values` keeps its `getLength()` and `item()` calls as they are. The DOM interface has just those two methods, so a small anonymous implementation over a list is enough. Moving the elements into a temporary parent would be shorter, but it would detach them from the caller's tree, and a conversion has no business altering its input.

What to leave out needs some care. Comments, processing instructions and text that trims to nothing carry no data, so they can go. Text with words in it is different: someone who writes a string value directly between the tags, say `hello`, instead of in a VALUE child would get an empty string if all text were dropped. That loses header data without a word, so the helper throws an IllegalArgumentException naming the parent and the unexpected child. CDATA sections and unexpanded entity references fall under the same rule, since nobody writes those for layout.

This does tighten one case. A string node whose first child is a proper VALUE, followed by loose words, gets through today because only the first child is read; it will now be refused. I consider that tree malformed, and the task asks for exactly this. For trees made only of elements, the filtered list has the same nodes in the same order as the raw one, so results do not change there.

The callers need no change. `AFNIMetadata` and `AFNIImageWriter` both assign the result of `toAFNIAttributes`, and its signature stays. The exception type is one the method already documents, so whatever handling they have for malformed trees should probably apply; that is worth a check. The Javadoc and the comment about every child being an attribute do have to be brought in line.

A test should parse an indented document with a comment at both levels and compare the attributes with those from the compact form. It should also cover a string node with a comment before its VALUE, a string node containing only blank text, which should give the empty string, and loose words under the root and under an attribute, each expecting IllegalArgumentException.

@@ -13,7 +13,9 @@
 import edu.ucla.loni.afni.AFNIIntegerAttribute;
 import edu.ucla.loni.afni.AFNIStringAttribute;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.imageio.metadata.IIOMetadataNode;
 
@@ -70,22 +72,25 @@
     }
 
     /**
-     * Returns the attributes of the tree.
+     * Returns the attributes of the tree. The tree may come from an XML
+     * parser: blank text, comments and processing instructions between the
+     * elements are ignored.
      *
      * @throws IllegalArgumentException if a node has no or an unknown type,
-     *         or a value is missing or not a number
+     *         a value is missing or not a number, or the root or an attribute
+     *         node has other content than elements
      */
     public static AFNIAttributes toAFNIAttributes( Node root ) {
         AFNIAttributes attributes = new AFNIAttributes( );
-        // Every child of the root is taken as one attribute, and attributes are added in tree
-        // order.
-        NodeList nodes = root.getChildNodes();
+        // Every child element of the root is taken as one attribute, and attributes are added in
+        // tree order.
+        NodeList nodes = _getElements( root );
         for ( int i=0; i<nodes.getLength(); i++ ) {
             Node node = nodes.item( i );
             String name = node.getNodeName();
             // A missing TYPE throws here, before the type is checked.
             String type = _getAttribute( node, AFNIMetadataFormat.TYPE );
-            NodeList values = node.getChildNodes();
+            NodeList values = _getElements( node );
             if ( AFNIMetadataFormat.STRING_TYPE.equals( type ) ) {
                 // Only the first VALUE child of a string node is read; if there is none, the value
                 // is the empty string.
@@ -128,6 +133,42 @@
         node.appendChild( v );
     }
 
+    /**
+     * Returns the child elements of the node in tree order, without the blank
+     * text, comments and processing instructions between them.
+     *
+     * @throws IllegalArgumentException if the node has any other content
+     */
+    private static NodeList _getElements( Node node ) {
+        final List elements = new ArrayList();
+        NodeList children = node.getChildNodes();
+        for ( int i=0; i<children.getLength(); i++ ) {
+            Node child = children.item( i );
+            short type = child.getNodeType();
+            boolean blank = type == Node.TEXT_NODE &&
+                            child.getNodeValue().trim().length() == 0;
+            if ( type == Node.ELEMENT_NODE ) {
+                elements.add( child );
+            } else if ( !blank && type != Node.COMMENT_NODE &&
+                        type != Node.PROCESSING_INSTRUCTION_NODE ) {
+                // Dropping loose text could lose a value that was put in the wrong place.
+                throw new IllegalArgumentException( "Node \""+
+                    node.getNodeName()+"\" has unexpected content \""+
+                    child.getNodeName()+"\"." );
+            }
+        }
+        return new NodeList() {
+            public int getLength() {
+                return elements.size();
+            }
+            public Node item( int index ) {
+                if ( index < 0 || index >= elements.size() )
+                    return null;
+                return (Node)elements.get( index );
+            }
+        };
+    }
+
     private static String _getAttribute( Node node, String name ) {
         // A missing attribute throws instead of returning null, so callers never receive a null
         // value.
